Pressing the back key on the wish screen closes it at once, even when the user has rewritten the wish. Everything typed is lost without any warning, and there is no way to send it at that point. When the text has been changed from the prefilled greeting and is not empty, pressing back should ask first. The user can then send the wish, throw it away, or go back to editing. If the text is untouched or empty, back should behave exactly as it does now. Losing a carefully written message to one accidental key press is frustrating.

Right now onBackPressed calls super.onBackPressed() and then sets the static BACK flag to 1, with no condition. The screen has no idea whether the EditText still holds the prefilled greeting or something the user spent a minute writing, so an accidental back press throws the text away. Touching outside the window is already blocked by setFinishOnTouchOutside(false), so the back key is the one remaining way to lose a draft by mistake. That is the gap I want to close.

To know whether anything is at stake, I need to compare against the greeting. onCreate builds it inline as presentName + "为示例公司送上祝福" and passes it straight to setText, so nothing keeps it afterwards. I will store it in a field, defaultWish, when onCreate runs and use that field for the setText call. The displayed text and the remaining-character count stay exactly as they are today. A small helper, hasUnsentWish, then reports true only when the current text is neither the empty string nor equal to defaultWish.

I treat an empty field as nothing to lose. If the user cleared everything, a confirmation dialog would only get in the way, and the send path would reject empty text anyway. Text made only of spaces is not empty and differs from the greeting, so it counts as edited and gets the dialog. That seems right, since the user clearly typed something.

The dialog offers three choices: send, discard, and continue editing. Discard and continue are the obvious pair. Send is worth adding because the user pressed back with a wish they evidently wrote on purpose, and sending from the dialog costs nothing. To offer it without copying the send logic, I move the body of the send_btn case in onClick into a private sendWish method. onClick then just calls it. The newline-to-space replacement, the empty-text toast, the Intent carrying "wishcontent", setResult(1, data) and finish() all move unchanged, along with their comments. Pressing the send button therefore behaves exactly as before.

For leaving, I wrap the existing two statements, super.onBackPressed() followed by BACK = 1, in a private leaveByBack method. onBackPressed calls it directly when hasUnsentWish is false, and the dialog's discard button calls it as well. Putting the super call in a named method of the activity also avoids the awkward WriteWishesActivity.super syntax inside the anonymous listener. The order stays the same as today: the activity is finished first, and BACK is set afterwards.

I considered a simpler design where the first back press shows a toast and the second one leaves. A modal dialog fits this screen better. It is already a dialog-sized window, and the dialog can offer sending, which a toast cannot. The platform's android.app.AlertDialog together with DialogInterface.OnClickListener is enough, so the only new imports are those two. Both are placed in alphabetical order next to the existing android.app and android.content imports. The button labels and the message are plain Chinese literals, like the toast text this file already uses.

The BACK flag needs care because SingleChatActivity launches this screen with startActivityForResult and probably reads BACK afterwards. The meaning I keep is that BACK becomes 1 only when the user really leaves through the back key, either directly or by choosing discard. When the user picks send in the dialog, BACK is not touched and the caller receives result code 1 with the text. That is identical to pressing the send button. Continue editing just closes the dialog, and BACK stays as it was. The Javadoc on BACK currently says it is set by onBackPressed. I will reword it to say it is set when the user leaves by back, directly or through discard. I will keep the note that it is static and never reset here, which is still true.

Two examples. Suppose presentName is "玫瑰" and the user does not touch the text. Today back finishes the activity and sets BACK to 1. With the new lines, hasUnsentWish compares "玫瑰为示例公司送上祝福" with defaultWish, finds them equal, returns false, and leaveByBack does exactly the same two things. Now suppose the user replaces the text with "生日快乐". Today back silently drops it and sets BACK to 1. With the new lines, a dialog appears. Send returns "wishcontent" = "生日快乐" with result code 1 and leaves BACK alone. Discard finishes the activity and sets BACK to 1. Continue editing leaves the screen open with the text and the cursor where they were.

One edge case is what happens when sendWish runs from the dialog. hasUnsentWish has already guaranteed the text is not empty, so the toast branch cannot fire there, and sendWish always ends in finish(). The AlertDialog dismisses itself after the button callback, so finishing from inside the callback is fine. A cancel by back or by touching outside the dialog behaves like continue editing, which is the safe default.

The TextWatcher, the window sizing, the SharedPreferences reads and the soft-input mode are untouched. The 50-character limit applies to the text before hasUnsentWish ever sees it. A trimmed-back text still differs from the greeting and is treated as edited.

A test should cover four cases. First, back with the default text finishes the activity immediately and sets BACK to 1. Second, back after changing the text leaves the activity open and shows a dialog with three buttons. Third, choosing discard finishes with BACK at 1. Fourth, choosing send finishes with result code 1 and "wishcontent" holding the edited text, with BACK unchanged. A fifth case worth covering is an emptied field: back should leave directly without a dialog. Since BACK is static, tests should reset it to 0 before each case, or the checks would pass on a leftover value.

I checked compatibility for SingleChatActivity. Its putExtra("presentname", ...) launch still works, the extras are read the same way, and the result contract is unchanged. The only visible difference is the new confirmation when leaving by back with an edited wish.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,13 +40,18 @@
 	 */
 	int num = 50;
 	/**
-	 * Set to 1 by onBackPressed; it is static, so the value outlives this instance and is never
-	 * reset to 0 here.
+	 * Set to 1 when the user leaves with the back key, either directly or by choosing to discard
+	 * an edited wish; it is static, so the value outlives this instance and is never reset to 0
+	 * here.
 	 */
 	public static int BACK = 0;
 	public static int SENDWISH = 0;
 	SharedPreferences myShare;
 	double longitude, latitude;
+	/**
+	 * The prefilled wish, kept so that the back key can tell whether the user has changed it.
+	 */
+	String defaultWish;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,7 +68,8 @@
 		setContentView(R.layout.activity_write_wishes);
 		initWidget();// 初始化控件
 		// 设置默认的祝福内容
-		sendWishesEt.setText(presentName + "为示例公司送上祝福");
+		defaultWish = presentName + "为示例公司送上祝福";
+		sendWishesEt.setText(defaultWish);
 		// For a 12-character default text this shows "剩余:38".
 		showRemainingWordsTv.setText("剩余:" + (num - sendWishesEt.getText().toString().length()));
 		sendWishesEt.requestFocus();// EditText获取焦点
@@ -141,25 +149,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// Newlines become spaces in the returned text, but the emptiness check below tests the
-			// raw text, so a wish of only newlines is accepted.
-			String strWish = sendWishesEt.getText().toString().replaceAll("\n", " ");
-			if (sendWishesEt.getText().toString() == null || sendWishesEt.getText().toString().equals("")) {
-				Toast.makeText(WriteWishesActivity.this, "祝福内容不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent data = new Intent();
-				data.putExtra("wishcontent", strWish);
-				// The caller receives result code 1 rather than RESULT_OK, with the text under
-				// "wishcontent".
-				setResult(1, data);
-				finish();
-			}
+			sendWish();
 			break;
 		}
 	}
 
+	/** 发送祝福：内容为空时提示，否则把内容返回给调用者并关闭界面 */
+	private void sendWish() {
+		// Newlines become spaces in the returned text, but the emptiness check below tests the
+		// raw text, so a wish of only newlines is accepted.
+		String strWish = sendWishesEt.getText().toString().replaceAll("\n", " ");
+		if (sendWishesEt.getText().toString() == null || sendWishesEt.getText().toString().equals("")) {
+			Toast.makeText(WriteWishesActivity.this, "祝福内容不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent data = new Intent();
+			data.putExtra("wishcontent", strWish);
+			// The caller receives result code 1 rather than RESULT_OK, with the text under
+			// "wishcontent".
+			setResult(1, data);
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsentWish()) {
+			leaveByBack();
+			return;
+		}
+		// 祝福已修改但未发送，询问用户是发送、放弃还是继续编辑
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("祝福还没有发送，要放弃修改吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveByBack();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/** 内容既不为空也不是默认祝福时，认为有未发送的修改 */
+	private boolean hasUnsentWish() {
+		String current = sendWishesEt.getText().toString();
+		return !current.equals("") && !current.equals(defaultWish);
+	}
+
+	/** 按返回键离开界面，并记录BACK标志 */
+	private void leaveByBack() {
 		super.onBackPressed();
 		BACK = 1;
 	}
